Positions can be saved with upward reporting lines that make no sense. A position may name itself as its own target position. Several positions submitted together may also report to each other in a circle under the same report type, for example A to B, B to C and C back to A. Today neither case is rejected, because only required fields, report-type uniqueness and dates are checked. Reporting chains built on such data never reach a top. The validation should reject both cases with a fatal error naming the offending position's number.

The validator checks each position separately. For every entry in `entryentity` it asks the helper whether the report type and target position are filled in and whether the report type repeats within that position. When a target exists, it also asks whether the position's `bsed` fits the target's first effective date. Every rule looks at one entry or one position at a time. Nothing compares the target position with the position being validated, and nothing looks at how the positions in one submission relate to each other.

As a result, two kinds of bad reporting data pass. If a position's entry names that same position as `targetpos`, all three entry checks succeed: the type and target are present and the type is unique. Only the date check can fail, and only by chance. If positions A, B and C are submitted together with type 1 lines A→B, B→C and C→A, each position on its own looks valid, yet the reporting chain loops forever. `preparePropertys` already loads `boid`, `number` and `name`, but the class never reads them. The identity the rule needs is therefore already being fetched and simply goes unused.

The helper holds every existing rule, and at first I considered adding the new rules there. But the helper's methods take one entry's values, while a cycle is a property of the whole batch the validator receives. Only `validate` has all the `ExtendedDataEntity` instances at hand. So I keep both checks in this class. That makes the header comment's claim that every rule lives in the helper untrue, and I rewrite that sentence to say that the self-report and cycle checks are done here.

For the cycle check, `validate` first makes a pass over all entities and builds, for each report type id, a map from position id to target position id. Only entries with both a report type and a target go into it. When a position lists the same type twice, `putIfAbsent` keeps the first target, and the helper's uniqueness check already reports the duplicate. The second loop runs as before, with the map passed into `validateEntryEntity`.

The new checks run inside the existing `targetPos != null` block, after the date check, so the existing messages keep their current order. If the position's id is non-zero and equals the target's id, the validator adds a self-report error. Otherwise, if the entry has a report type, it walks the chain from the target through that type's map. If the walk comes back to the position, it adds a cycle error. The walk starts from the target's own successor, because the target itself being the position is already the self-report case, so one entry never gets both messages. A visited set stops the walk when it meets a cycle that does not include the current position. Such a loop would otherwise spin forever, for instance when D reports into a loop between B and C. D is not part of that cycle and gets no error for it, while B and C each do.

Finding ids needs care. Positions are versioned, and `boid` is the stable business id. A reference stored in `targetpos` probably carries `boid` too, but that still has to be checked. To avoid tying the code to one guess, a small id reader returns `boid` when the object has that property and it is non-zero, and otherwise returns the primary key when it is a Long. Report types have no `boid` and fall back to their key. If the reader returns 0, it means the id is unknown. A new position whose ids are not assigned yet is then left out of the map and skipped by both checks, rather than being matched against other unknown ids.

The messages are built with `String.format` from two constant patterns and `position.getString("number")`, so the user sees which position is wrong. The number is read once per position, next to the id, at the start of `validateEntryEntity`. That method gains a parameter, but it is private, so nothing outside the class depends on its signature. No public name changes, and `validate` keeps its contract.

Here is an example with today's code and with the new code. Take A (boid 100) with one entry of type 1 whose target is A itself, and valid dates. Today no message is produced. With the new code the map for type 1 holds 100→100. The self-report check sees 100 equal to 100 and adds "岗位【A的编码】的向上汇报关系不能汇报给岗位自身。", and the cycle check is skipped through the else.

For a second example, take A(100)→B(200), B(200)→C(300), C(300)→A(100), all of type 1 and in one batch. Today all three save. With the new code the map is {100→200, 200→300, 300→100}. For A the walk starts at the target's successor, map.get(200) = 300. 300 is not 100, so it moves on to map.get(300) = 100, which is A, and A gets the cycle error. B and C get the same error in the same way. Each offending position is flagged, so users of any position in the loop see why it was rejected.

The check has a clear limit. It only sees reporting lines in the current submission. If A is saved now pointing to B, and B already reports to A in stored data, the map has no line for B and no cycle is found. Closing that gap would need a database lookup, which belongs in the helper and is a separate piece of work. For the same reason, lines of another report type never take part: A→B of type 1 and B→A of type 2 are not treated as a cycle. That matches the per-type view the uniqueness rule already takes.

The imports grow by `HashMap`, `HashSet` and `Map`. Lambdas with `computeIfAbsent` are fine for the Java level this code already uses. `Lists` stays for the per-position report-type list, whose comment remains true.

Tests should cover the following. A self-target gives exactly one fatal message, and the message contains the number. A three-position loop of one type flags all three. The same loop split across two report types flags none. A position feeding into a loop it is not part of stays clean while the loop members are flagged, which also shows the walk terminates. An entry without a report type or target gives only the existing required-field messages. And a position with a zero id is never flagged by the new checks.

@@ -2,8 +2,10 @@
  * Checks each position's upward reporting entries and its effective date, turning every non-empty
  * message from PositionValidatorServiceHelper into a fatal error on that entity. validate visits
  * the entities in order and, for each one, runs the entry checks first and then the
- * first-effective-date check. Every rule lives in the helper; this class only reads the fields,
- * calls the helper and records the results. The report-type id list is created fresh for each
+ * first-effective-date check. Before that loop it collects, per report type, the reporting line of
+ * every position in the batch. Apart from the self-report and in-batch cycle checks, which this
+ * class does itself, every rule lives in the helper; the class reads the fields, calls the helper
+ * and records the results. The report-type id list is created fresh for each
  * position and passed to every entry's uniqueness check, so anything it accumulates covers only
  * that position's own entries.
  */
@@ -12,7 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +36,10 @@
      */
     private PositionValidatorServiceHelper positionValidatorServiceHelper = new PositionValidatorServiceHelper();
 
+    private static final String SELF_REPORT_MESSAGE = "岗位【%s】的向上汇报关系不能汇报给岗位自身。";
+
+    private static final String CYCLE_REPORT_MESSAGE = "岗位【%s】的向上汇报关系与本次提交的其他岗位构成循环汇报。";
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> fields = super.preparePropertys();
@@ -44,13 +53,18 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] params = getDataEntities();
+        //本批次内各岗位的向上汇报关系:汇报类型 -> (岗位 -> 目标岗位)
+        Map<Long, Map<Long, Long>> batchReportLines = collectBatchReportLines(params);
         for (ExtendedDataEntity data : params) {
             DynamicObject position = data.getDataEntity();
-            validateEntryEntity(position, data);
+            validateEntryEntity(position, data, batchReportLines);
             validateRelBsed(position, data);
         }
     }
-    private void validateEntryEntity(DynamicObject position, ExtendedDataEntity data) {
+    private void validateEntryEntity(DynamicObject position, ExtendedDataEntity data,
+        Map<Long, Map<Long, Long>> batchReportLines) {
+        long positionId = getObjectId(position);
+        String positionNumber = position.getString("number");
         DynamicObjectCollection entryEntity = position.getDynamicObjectCollection("entryentity");
 		// Read once per position and compared with each entry's target position; a null date is
 		// passed to the helper unchanged.
@@ -85,9 +99,65 @@
                 	if(StringUtils.isNotEmpty(targetPosFirstBsedLessBsedMessage)) {
                 		addFatalErrorMessage(data, targetPosFirstBsedLessBsedMessage);
                 	}
+                	//不能汇报给自身,也不能与本批次其他岗位构成循环汇报
+                	long targetPosId = getObjectId(targetPos);
+                	if (positionId != 0L && positionId == targetPosId) {
+                		addFatalErrorMessage(data, String.format(SELF_REPORT_MESSAGE, positionNumber));
+                	} else if (reportType != null
+                		&& isReportCycle(positionId, targetPosId, batchReportLines.get(getObjectId(reportType)))) {
+                		addFatalErrorMessage(data, String.format(CYCLE_REPORT_MESSAGE, positionNumber));
+                	}
                 }
             }
         }
+    }
+
+    private Map<Long, Map<Long, Long>> collectBatchReportLines(ExtendedDataEntity[] params) {
+        Map<Long, Map<Long, Long>> reportLines = new HashMap<>(8);
+        for (ExtendedDataEntity data : params) {
+            DynamicObject position = data.getDataEntity();
+            long positionId = getObjectId(position);
+            DynamicObjectCollection entryEntity = position.getDynamicObjectCollection("entryentity");
+            if (positionId == 0L || entryEntity == null) {
+                continue;
+            }
+            for (DynamicObject entity : entryEntity) {
+                DynamicObject reportType = entity.getDynamicObject("reporttype");
+                DynamicObject targetPos = entity.getDynamicObject("targetpos");
+                if (reportType == null || targetPos == null) {
+                    continue;
+                }
+                reportLines.computeIfAbsent(getObjectId(reportType), k -> new HashMap<>(8))
+                    .putIfAbsent(positionId, getObjectId(targetPos));
+            }
+        }
+        return reportLines;
+    }
+
+    private boolean isReportCycle(long positionId, long targetPosId, Map<Long, Long> reportLines) {
+        if (positionId == 0L || targetPosId == 0L || reportLines == null) {
+            return false;
+        }
+        Set<Long> visited = new HashSet<>(8);
+        Long current = reportLines.get(targetPosId);
+        while (current != null && visited.add(current)) {
+            if (current == positionId) {
+                return true;
+            }
+            current = reportLines.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * 优先取boid,没有时取主键;无法确定时返回0
+     */
+    private long getObjectId(DynamicObject obj) {
+        if (obj.containsProperty("boid") && obj.getLong("boid") != 0L) {
+            return obj.getLong("boid");
+        }
+        Object pk = obj.getPkValue();
+        return pk instanceof Long ? (Long) pk : 0L;
     }
 
     private void validateRelBsed(DynamicObject position, ExtendedDataEntity data) {
